The presidential campaign dialog ignores the message text that callers pass to newInstance. The About You screen opens it with its own string resources for the taxpayer and for the spouse, but the dialog always shows one of two hard-coded English questions. Those strings can never be reworded or translated, and the text a caller picks has no effect. The dialog should show the caller's message when one is given. It should fall back to today's taxpayer or spouse wording only when no message, or an empty one, is supplied.

Both newInstance overloads take a msgText argument. The two-argument one hands it to setupFragmentBundle together with the entry type and stores the resulting Bundle as the fragment's arguments. When the dialog is built, onCreateDialog sets mYesNoDialogLabel from getEntryLabel(). That method looks only at getEntryType().isSpouse() and returns one of two literal sentences. Nothing in this class ever reads msgText back.

The About You screen calls newInstance twice. Once it passes getString(R.string.presidential_campaign) with EntryType.TAXPAYER, and once getString(R.string.spouse_presidential_campaign) with EntryType.SPOUSE. The intent is clear: the caller chooses the wording from resources. That intent is lost at the label. Editing or translating those resources has no visible effect on the question, which stays in English.

The base class probably keeps msgText under some key of its own inside setupFragmentBundle. I don't want to guess that key or depend on a getter I haven't checked. Instead I store the text again under a key private to this class, ARG_ENTRY_LABEL, right after setupFragmentBundle returns the Bundle in newInstance. The Bundle comes back as a local, so a putString before setArguments is enough. The key is namespaced with the class name so it cannot collide with whatever the base class puts there. Since it only lives in fragment arguments, it changes no stored application data.

Reading it back goes through getArguments(), the partner of the setArguments call the factory already makes. I add a small private getCallerLabel that returns null when there are no arguments. That can happen if the fragment is ever created directly rather than through newInstance, for example by the framework during restoration before arguments are attached. That case is unlikely but cheap to cover.

getEntryLabel stays public with the same signature. It now prefers the caller's text and falls back to the existing wording. The fallback is "no text at all or empty text", tested with TextUtils.isEmpty from the platform. An empty resource or an accidental "" should not leave the dialog with a blank label. The two hard-coded sentences move unchanged into a private getDefaultEntryLabel, which keeps its comment about only the spouse case changing the wording. That comment is still true of the fallback.

I considered dropping the hard-coded strings altogether and always trusting msgText. But the one-argument newInstance exists, and callers could pass null through it. A dialog with a blank question is worse than the current English text, so the defaults stay as the safety net.

I also considered picking the resource inside the dialog from the entry type, which would make msgText redundant. That would ignore the parameter even more firmly and take the choice of wording away from the screen that opens the dialog. Using what the caller already sends is the smaller change and matches the existing API.

The header comment says onCreateDialog labels the question "for the right person". That is no longer the whole story, so I reword it to say the caller's message is used and the per-person default applies only when none is given. The comment above the one-argument newInstance, which says the question is about the taxpayer, stays true: the entry type still chooses whose mIsPEC is read and written, and the taxpayer default applies if that message is empty.

Two examples. Say newInstance("Does your spouse want $3 to go to this fund?", EntryType.SPOUSE) is called. Today the label reads "Spouse contribute $3 to a presidential campaign?". Afterwards it reads "Does your spouse want $3 to go to this fund?". Now say newInstance(null) is called. It uses EntryType.TAXPAYER, puts null under the new key, and getEntryLabel falls through to "Contribute $3 to a presidential campaign?", the same as today. An empty string behaves like null. The toggle state, updateModel, the event post and the dismissal are untouched, so what gets saved is the same in every case.

A test should create the dialog through both newInstance overloads and check the label text in three cases. First, a non-empty message is shown as given for both TAXPAYER and SPOUSE. Second, null and "" produce the taxpayer default for TAXPAYER and the spouse default for SPOUSE. Third, the mIsPEC flag read and written still follows isSpouse() regardless of the label text. The two calls from About You should now show whatever their string resources hold. If the base class also shows msgText elsewhere, such as a title, the same text may appear twice; that still needs checking on a device.

@@ -1,13 +1,16 @@
 /*
  * Asks whether the taxpayer, or the spouse when the entry type says so, wants to give $3 to a
  * presidential campaign, and keeps the answer in that person's mIsPEC flag. onCreateDialog labels
- * the question for the right person and sets the toggle from the flag. updateModel writes the
+ * the question with the message the caller passed to newInstance, falling back to a built-in
+ * question for the right person when that message is missing or empty, and sets the toggle from
+ * the flag. updateModel writes the
  * toggle back and posts DataUpdateSuccessfulEvent, which dismisses the dialog.
  */
 package com.jaldelio.taxapp.activity.aboutyou.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -27,6 +30,10 @@
     @InjectView(R.id.mYesNoSelect)
     ToggleButton mYesNoEntrySelectToggle;
 
+    // Argument key for the caller's message text; namespaced so it cannot clash with keys that
+    // setupFragmentBundle may use.
+    private static final String ARG_ENTRY_LABEL = "PresidentialCampaignFragment.entryLabel";
+
 
     public static TSBaseDialogFragment newInstance(String msgText)
     {
@@ -38,6 +45,8 @@
     {
         TSBaseDialogFragment f = getFragment();
         Bundle args = setupFragmentBundle(msgText, entryType);
+        // Kept so getEntryLabel can show the caller's wording instead of the built-in question.
+        args.putString(ARG_ENTRY_LABEL, msgText);
         f.setArguments(args);
         return f;
     }
@@ -91,6 +100,24 @@
 
     public String getEntryLabel()
     {
+        // A message supplied by the caller wins, so the screen that opens the dialog controls the
+        // wording and its translation. Without one, fall back to the built-in question.
+        String callerLabel = getCallerLabel();
+        if (!TextUtils.isEmpty(callerLabel))
+        {
+            return callerLabel;
+        }
+        return getDefaultEntryLabel();
+    }
+
+    private String getCallerLabel()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ENTRY_LABEL);
+    }
+
+    private String getDefaultEntryLabel()
+    {
         // Only the spouse case changes the wording; every other entry type gets the taxpayer
         // question.
         return getEntryType().isSpouse() ? "Spouse contribute $3 to a presidential campaign?" : "Contribute $3 to a presidential campaign?";
